Header and footer texts can only be a single line today. A text containing a line break, such as a title over a date or "Confidential" over "Page {page}", is drawn as one run of characters on one baseline. Depending on the font, the break shows as a stray glyph or as nothing, and the second part is never placed below the first. Bands are often taller than one line, so this space goes unused.

Texts with line breaks should print as stacked lines inside their band. Left, centre and right texts should each stay aligned line by line, and only as many lines should appear as fit the band's height. Single-line texts must print exactly as they do now.

Each header or footer band is drawn by drawBand. It sets the band's font and takes its metrics. It puts one baseline at the band's top plus the font ascent, then turns the left, centre and right texts into strings with the page number token filled in. Each string gets one drawString call on that single baseline: the left text 2 points in from the band's left edge, the centre text centred on its measured width, and the right text 2 points in from the right edge. Nothing looks at what the strings contain. A text that holds "\n" or "\r\n" goes to drawString whole. Java2D does not treat control characters as layout, so the break becomes a missing-glyph box or vanishes, and the second half runs on after the first.

The band heights come from settings.getHeaderHeight and getFooterHeight. They are independent of the font, so a band can easily be two or three lines tall while the code only ever uses the top line. This is a gap in what the printer can do with its own page furniture, not a caller's mistake. The settings already accept arbitrary Object texts, and a line break in one is a natural way to ask for a second line.

I want drawBand to cut each text into lines and draw them one under another. Line i gets its baseline at band top plus ascent plus i times metrics.getHeight(), which is ascent, descent and leading together, so the spacing matches what the font intends. Each line is positioned the same way the whole text is now. Left lines keep the 2-point inset, centre lines are centred on their own measured width, and right lines are right-aligned on their own width. That way a two-line right footer lines up on its right edge rather than on the width of its longest line.

The three texts may have different line counts. The band draws as many rows as the longest text has. A shorter text simply leaves its later rows empty, which is what someone writing a two-line left header and a one-line centre header would expect.

Height is the next question. Nothing clips the bands today. The body clip is applied after the bands are drawn, and the comment in print relies on exactly that. So a text with many lines would otherwise spill past its band into the body or off the page. I limit the rows to those whose full height fits: line n ends n line heights plus one ascent and one descent below the top, and it must end at or above the band's bottom. The first line always counts, even in a band shorter than one line. Today a short band still gets its single line drawn, overflowing as it may, and that must stay. Single-line texts keep exactly the current output: same baseline, same x positions, same strings.

I considered clipping the graphics to the band and drawing every line, letting the clip cut them off. That would half-draw a line whose descenders fall outside. It would also change the single-line case whenever the band is lower than the font, which today draws unclipped. Dropping whole lines that do not fit is cleaner and keeps the old behaviour for one line. I also considered wrapping long texts to the band width automatically. That is a different feature with its own questions about where to break and how three columns share the width. Explicit line breaks are what the Object texts can already carry, so I keep to those.

The page number substitution stays as it is, done on the whole string before splitting. The page number is only digits, so it can never introduce a break, and a token anywhere on any line is still replaced. The string form is still taken with String.valueOf, so a null text still reads "null". I keep that documented behaviour, since changing it would alter what existing pages print.

For splitting, I use the pattern "\r\n|\r|\n" so Windows, old Mac and Unix breaks all count, and I pass a limit of -1 so empty lines survive. "Title\n\nDate" should keep its blank middle row, since a blank row is a deliberate spacing choice. The price is that a trailing break yields an empty last row, which takes a row but draws nothing visible, and that seems acceptable. An empty text still splits into one empty line, and it is drawn with an empty drawString call exactly as now.

To work through an example, take a header font with ascent 10, descent 3 and leading 1, so a line height of 14. Take a band starting at y 36 (a half-inch top margin times PPI72) and 30 points high, with a left text of "Report\nDraft". Today both parts go to one drawString at baseline 46, with the break glyph between them. Under the new code the room after the first line is 30 minus 13, which is 17. The floor of 17 over 14 is 1, so two lines fit. "Report" is drawn at baseline 46 and "Draft" at 60, and the second line ends at 36 + 14 + 13 = 63, inside the band that ends at 66. A third line would end at 77, so it is dropped.

With the same font in a 12-point band, the room is -1, the floor of -1/14 is -1, and one plus that is 0. The maximum with 1 keeps a single line at baseline 46, exactly as today. A degenerate font whose metrics report a height of zero or less also falls back to one line, which avoids dividing by zero.

The rule style does not change. LINE still places its rule half the gap beyond the band, and BOX still frames the band rectangle, because both work on the band geometry and not on the text. Since the text now stays inside the band when several lines are given, a boxed band frames its lines properly. A footer with several lines starts its lines at the footer's top. The footer's top is already the bottom margin minus the footer height, so a taller footer band makes room upward as it should.

Besides drawBand itself, I will add a small helper that turns a text into its lines and one that counts how many lines fit a height. I will also add the split pattern as a constant next to PAGE_NUMBER_TOKEN. The comments also need updating: the file comment and class Javadoc, the comment above drawBand, and the notes in print about where each band's text runs, so they describe stacked lines instead of a single row. print, getPageFormat, the body scaling and clipping, and the callers in J2Printer, PrintThread and the preview dialog need nothing. They construct PrintPageable and call print as before, and the drawBand signature stays the same.

A test should render to a BufferedImage with a known font and pin down four things. A single-line text gives the same pixels as before. A two-line text in a band two lines tall draws both lines at baselines one line height apart. A third line that does not fit is absent. A band lower than one line still shows its first line. It should also check that a right text's lines each end 2 points in from the band's right edge, and that "\r\n" splits the same way as "\n".

@@ -3,7 +3,8 @@
  * header band at the top margin, a footer band at the bottom margin, then the page's own printable
  * drawn into the body area. FIRST settings apply to page index 0 and REST settings to all others.
  * The body's size depends on the bands, so settings.getBodyArea decides where everything goes.
- * Page numbers count from PrintContext's starting number.
+ * Page numbers count from PrintContext's starting number. Header and footer texts may hold line
+ * breaks; their lines are stacked in the band, as many as its height holds.
  */
 package com.pridarel.j2printerworks;
 
@@ -21,11 +22,13 @@
 
 /**
  * What J2Printer prints: each page of the given pageable in the settings' page format,
- * with its header and footer, and its body clipped, moved and scaled into the body area.
+ * with its header and footer (texts may span several lines), and its body clipped, moved and
+ * scaled into the body area.
  */
 class PrintPageable implements Pageable, Printable {
 
     static final String PAGE_NUMBER_TOKEN = "{page}";  // Replaced by the printed page number
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";  // Splits band texts into lines
 
     private final J2Printer printer;
     private final Pageable pageable;
@@ -73,8 +76,9 @@
 
         double headerHeight = settings.getHeaderHeight(firstOrRest);
         if (headerHeight > 0) {
-            // The header's top sits at the top margin, converted from inches to points; its gap
-            // argument is the space from the band's bottom down to the body.
+            // The header's top sits at the top margin, converted from inches to points, and its
+            // lines run down from there; its gap argument is the space from the band's bottom
+            // down to the body.
             double top = settings.getTopMargin() * J2Printer.PPI72;
             drawBand(g2d, settings.getHeaderFont(firstOrRest), settings.getHeaderStyle(firstOrRest),
                      new Rectangle2D.Double(left, top, width, headerHeight), body.getY() - top - headerHeight,
@@ -84,8 +88,9 @@
 
         double footerHeight = settings.getFooterHeight(firstOrRest);
         if (footerHeight > 0) {
-            // The footer ends at the bottom margin; its gap is negative, the distance from the
-            // footer's top up to the body's bottom.
+            // The footer ends at the bottom margin, so its height decides how many lines of its
+            // texts show; its gap is negative, the distance from the footer's top up to the
+            // body's bottom.
             double top = pageFormat.getHeight() - settings.getBottomMargin() * J2Printer.PPI72 - footerHeight;
             drawBand(g2d, settings.getFooterFont(firstOrRest), settings.getFooterStyle(firstOrRest),
                      new Rectangle2D.Double(left, top, width, footerHeight), body.getMaxY() - top,
@@ -114,22 +119,36 @@
         return PAGE_EXISTS;
     }
 
-    // Draws left, centre and right texts in a band; LINE rules it off from the body
-    // at half the gap (a negative gap lies above the band), BOX frames it
+    // Draws left, centre and right texts in a band, one line under another where a text holds
+    // line breaks, as many lines as the band's height holds (always at least the first); LINE
+    // rules it off from the body at half the gap (a negative gap lies above the band), BOX frames it
     private static void drawBand(Graphics2D g2d, Font font, int style, Rectangle2D band, double gap,
                                  String pageNumber, Object leftText, Object centerText, Object rightText) {
         g2d.setFont(font);
         FontMetrics metrics = g2d.getFontMetrics();
-        float baseline = (float)(band.getY() + metrics.getAscent());
         // Each text is taken by its string form, so a null text reads "null".
-        String left = String.valueOf(leftText).replace(PAGE_NUMBER_TOKEN, pageNumber);
-        String center = String.valueOf(centerText).replace(PAGE_NUMBER_TOKEN, pageNumber);
-        String right = String.valueOf(rightText).replace(PAGE_NUMBER_TOKEN, pageNumber);
-        // The left and right texts sit 2 points in from the band's ends; the centre text is
-        // centred on its measured width.
-        g2d.drawString(left, (float)band.getX() + 2, baseline);
-        g2d.drawString(center, (float)(band.getCenterX() - metrics.stringWidth(center) / 2.0), baseline);
-        g2d.drawString(right, (float)(band.getMaxX() - 2 - metrics.stringWidth(right)), baseline);
+        String[] left = toLines(leftText, pageNumber);
+        String[] center = toLines(centerText, pageNumber);
+        String[] right = toLines(rightText, pageNumber);
+        int lineCount = Math.max(left.length, Math.max(center.length, right.length));
+        lineCount = Math.min(lineCount, linesThatFit(metrics, band.getHeight()));
+        for (int i = 0; i < lineCount; i++) {
+            // The first baseline sits one ascent below the band's top, each further one a line
+            // height lower.
+            float baseline = (float)(band.getY() + metrics.getAscent() + i * metrics.getHeight());
+            // The left and right lines sit 2 points in from the band's ends; each centre line is
+            // centred on its measured width. A text with fewer lines leaves the rest blank.
+            if (i < left.length) {
+                g2d.drawString(left[i], (float)band.getX() + 2, baseline);
+            }
+            if (i < center.length) {
+                g2d.drawString(center[i], (float)(band.getCenterX() - metrics.stringWidth(center[i]) / 2.0),
+                               baseline);
+            }
+            if (i < right.length) {
+                g2d.drawString(right[i], (float)(band.getMaxX() - 2 - metrics.stringWidth(right[i])), baseline);
+            }
+        }
         if (style == J2Printer.LINE) {
             double y = gap > 0 ? band.getMaxY() + gap / 2 : band.getY() + gap / 2;
             g2d.draw(new Line2D.Double(band.getX(), y, band.getMaxX(), y));
@@ -137,4 +156,22 @@
             g2d.draw(band);
         }
     }
+
+    // The string form of a text with the page number filled in, cut at each line break
+    // (\r\n, \r or \n); a text without breaks gives a single line, and empty lines are kept
+    private static String[] toLines(Object text, String pageNumber) {
+        return String.valueOf(text).replace(PAGE_NUMBER_TOKEN, pageNumber).split(LINE_BREAK_PATTERN, -1);
+    }
+
+    // How many lines of the metrics' font fit one under another in a band of the given height:
+    // line n (from 0) ends n line heights plus one ascent and descent below the top. The first
+    // line always counts, so a band lower than one line still shows it, as a single line did.
+    private static int linesThatFit(FontMetrics metrics, double bandHeight) {
+        int lineHeight = metrics.getHeight();
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        double room = bandHeight - metrics.getAscent() - metrics.getDescent();
+        return Math.max(1, 1 + (int)Math.floor(room / lineHeight));
+    }
 }
